While a call waits for an answer, the screen can only learn that the 30 seconds have run out. It cannot show how long is left, and a user who needs a moment longer has no way to keep the call waiting.

Call screens should be able to observe the seconds left in the current wait, and to prolong it by another 30 seconds, at most twice per wait. They should also know whether prolonging is still possible, so that a button for it can be hidden. Screens that do neither should still time out after 30 seconds.

The wait for an answer lives in `startWaitTimer`. It cancels any earlier job, launches a coroutine on `viewModelScope`, and calls `delay(WAIT_TIME)` once. After that single delay it clears `waitTimer`, sets `hasSendCallResult` to true and invokes `block`. Between the start and the end of those 30 seconds nothing is published, because the only state is a `Job?` in a private field.

That has two consequences for a call screen. It cannot draw a countdown unless it runs a second timer of its own, which has to be started and stopped in step with this one. It also cannot prolong the wait, because a running `delay` cannot be lengthened. The nearest thing available is to call `startWaitTimer` again, which requires the screen to supply the `block` a second time and places no bound on how often the wait can be renewed.

A concrete case shows the gap. Suppose the wait starts at second 0 and the user wants more time at second 12. Under the present lines the job still fires at second 30, and the screen has no number to show in the meantime. Under the new lines the seconds left read 18 at that moment, an extension raises them to 48, and `block` runs at second 60.

The core of the change is to replace the one long `delay` with a loop that waits one second at a time and lowers a counter. The counter is itself the flow that screens observe, so there is no second copy of the remaining time that could disagree with the one controlling the timeout. The loop reads the flow again on every pass. An extension therefore only has to add to the value, and the running coroutine picks it up without being cancelled or relaunched.

I considered having the extension cancel the job and launch a new one with a longer delay. That would mean storing `block` in a field and recomputing the time left from a start timestamp, only to arrive at the same number. I also considered a deadline taken from a system clock. It is more exact, but a test running on virtual coroutine time would not move that clock, so the loop would never finish there. Counting ticks works with virtual time.

Ticking has a small cost. Each `delay(1000)` may resume slightly late, and thirty such delays add up to a little more lateness than one delay of 30000 milliseconds. For a wait that a person watches on a screen I find that acceptable, and the count shown always matches the moment when the timeout fires. If the main thread stalls, the displayed number and the timeout are held back together.

The extension is deliberately limited. Each one adds 30 seconds, and one wait accepts two of them, so a wait lasts about 90 seconds at most. Without a limit, a screen could keep a device waiting indefinitely. In the earlier example, a second extension at second 20 raises the time left from 40 to 70 and moves the timeout to second 90. A third attempt at second 25 returns false and leaves the count alone. Whether a device or a server applies a shorter limit of its own to an unanswered call still has to be checked.

The method that extends the wait returns a Boolean, and it refuses in two cases: no timer is active, or the allowance is used up. The first case covers a tap that arrives just after the timeout or after `releaseWaitTimer`, when adding seconds would show a countdown that nothing is driving. A separate flow reports whether an extension is still available. This lets a screen hide its button beforehand instead of finding out from a failed call.

The two flows are exposed read-only through `asStateFlow`, with private mutable flows behind them. Some neighbouring state, such as `talkTime`, is a public `MutableStateFlow`, and following that pattern would be shorter. Here, however, the value decides when the call gives up, so a stray write from a screen would change the timeout. Only this class should be able to do that.

Ending a wait has to clear what the screen sees. `releaseWaitTimer` currently cancels the job and nulls the field, which would leave the last count, say 18, frozen in the flow. It now also sets the count to 0 and marks extension as unavailable. The timeout path does the same before it runs `block`, so a block that starts a new wait is not overwritten afterwards. Zero therefore means that no wait is pending, whether it expired or was released.

The order inside `startWaitTimer` matters as well. `viewModelScope` probably dispatches immediately when it is called on the main thread, so the launched coroutine may begin before `launch` returns. The counter and the allowance are therefore set before the launch, because otherwise the loop could see 0 and time out at once. A restarted wait gets a fresh 30 seconds and both extensions. The cancelled job cannot lower the new count, because its `delay` throws on cancellation.

All of this assumes that starting, extending and releasing happen on the main thread, where the loop also resumes. That is probably already how screens use these methods, and the plain `waitTimer` field has no synchronisation today either. I state the assumption in the comment of the new method instead of adding a lock. The update of the count is a read followed by a write, so a call from another thread could lose a tick or an extension.

Existing callers keep what they have. The signature of `startWaitTimer` is unchanged, so a trailing lambda and a function value passed in parentheses both still compile. `WAIT_TIME` keeps its name and value. `OneClickCallViewModel` calls `releaseWaitTimer()` after `super.preAnswer()`, and that call still stops the timeout while now clearing the countdown too. After an unextended wait, `hasSendCallResult` is still set before `block` is invoked.

A test should run the view model on a virtual-time main dispatcher. It should check that an untouched wait counts from 30 down to 0 and invokes `block` once. It should also check that an extension at second 12 gives 48 and moves the call to second 60, and that a third extension returns false without altering the count. Finally, it should release a running wait and confirm that the count is 0, that extending returns false and that `block` never runs.

@@ -4,7 +4,8 @@
  * suspend calls. Bound players report through playerStateCallback, which moves callState to
  * PreAnswered or Waiting once playback succeeds. preAnswer, startTalk, refuseTalk and destroy each
  * try to report a result through the abstract sendCallResult. A shared flag lets only the first
- * attempt send; the 30-second wait timer can also set that flag.
+ * attempt send; the wait timer can also set that flag. That timer runs for 30 seconds, publishes
+ * the seconds left as a flow, and can be extended a limited number of times.
  */
 package com.arcsoft.privarex.call
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,9 +68,20 @@
         private const val TAG = "BaseCallViewModel"
 
         /**
-         * Milliseconds (30 s) that startWaitTimer waits before giving up on the call.
+         * Milliseconds (30 s) that startWaitTimer waits before giving up on the call, unless
+         * extendWaitTimer adds more.
          */
         const val WAIT_TIME = 30000L
+
+        /**
+         * Milliseconds (30 s) that each successful extendWaitTimer call adds to the wait.
+         */
+        const val WAIT_EXTENSION_TIME = 30000L
+
+        /**
+         * How often a single wait can be extended, so that a call cannot be kept waiting forever.
+         */
+        const val MAX_WAIT_EXTENSIONS = 2
 
         /**
          * Milliseconds (15 s) that ringUpJob stays non-null after a ring-up; repeat ring-ups
@@ -117,6 +130,28 @@
     private var hasSendCallResult = false
 
     private var waitTimer: Job? = null
+
+    /**
+     * Extensions that the current wait still accepts; startWaitTimer refills it.
+     */
+    private var waitExtensionsLeft = 0
+
+    /**
+     * Drives the wait timer as well as the display, so only this class may write to it.
+     */
+    private val _waitSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Seconds until the current wait gives up; 0 when no wait is pending.
+     */
+    val waitSecondsLeft = _waitSecondsLeft.asStateFlow()
+
+    private val _canExtendWait = MutableStateFlow(false)
+
+    /**
+     * True while a wait is pending and extendWaitTimer would still prolong it.
+     */
+    val canExtendWait = _canExtendWait.asStateFlow()
 
     private var countTalkTimeJob: Job? = null
     /**
@@ -193,9 +228,19 @@
         countTalkTimeJob?.cancel()
     }
 
+    /**
+     * Cancels the pending wait, if any, and clears the countdown shown for it.
+     */
     fun releaseWaitTimer() {
         waitTimer?.cancel()
         waitTimer = null
+        clearWaitCountdown()
+    }
+
+    private fun clearWaitCountdown() {
+        waitExtensionsLeft = 0
+        _waitSecondsLeft.value = 0
+        _canExtendWait.value = false
     }
 
     /**
@@ -272,20 +317,45 @@
     }
 
     /**
-     * Replaces any pending timer. After 30 s it marks the result as sent, so later
-     * trySendCallResult calls send nothing, then runs block on the view model scope.
-     * releaseWaitTimer cancels it before that point.
+     * Replaces any pending timer with a new wait of 30 s that has all its extensions available.
+     * waitSecondsLeft goes down by one each second. When it reaches 0, the result is marked as
+     * sent, so later trySendCallResult calls send nothing, and block runs on the view model
+     * scope. releaseWaitTimer cancels it before that point.
      */
     fun startWaitTimer(block: () -> Unit) {
         waitTimer?.cancel()
+        // Set before launching, because the coroutine may start running before launch returns.
+        waitExtensionsLeft = MAX_WAIT_EXTENSIONS
+        _waitSecondsLeft.value = (WAIT_TIME / 1000).toInt()
+        _canExtendWait.value = true
         waitTimer = viewModelScope.launch {
-            delay(WAIT_TIME)
+            // The flow is read again on every pass, so an extension takes effect at once.
+            while (_waitSecondsLeft.value > 0) {
+                delay(1000)
+                _waitSecondsLeft.value -= 1
+            }
             waitTimer = null
+            clearWaitCountdown()
             if (isActive) {
                 hasSendCallResult = true
                 block.invoke()
             }
         }
+    }
+
+    /**
+     * Adds 30 s to the pending wait and returns true. Returns false and changes nothing when no
+     * wait is pending or when it has already been extended MAX_WAIT_EXTENSIONS times. Call it on
+     * the main thread, where the countdown runs.
+     */
+    fun extendWaitTimer(): Boolean {
+        if (waitTimer?.isActive != true || waitExtensionsLeft <= 0) {
+            return false
+        }
+        waitExtensionsLeft--
+        _waitSecondsLeft.value += (WAIT_EXTENSION_TIME / 1000).toInt()
+        _canExtendWait.value = waitExtensionsLeft > 0
+        return true
     }
 
     /**
